Each image share below API 29 writes a full JPEG into the share folder on external storage, and nothing in the save code ever removes it, so the folder grows for as long as the app is installed. A save that fails partway also leaves a broken .jpg behind, and if the bitmap cannot be encoded the caller still gets a path to an unusable file. The folder should hold only complete images. Images saved more than a day ago should disappear at the next save, a failed save should leave nothing and return null, and no save may overwrite an earlier image.

The save method builds a folder path under external storage, names the file after the current time in milliseconds plus .jpg, opens a stream straight onto that name and compresses the bitmap into it. It then flushes, closes and returns the path. An exception is printed and turned into null. Nothing in this sequence considers what happens to the file afterwards or checks whether compress succeeded, and those two gaps cause the trouble here.

The first consequence is growth. Every successful save adds a file under a fresh name and none is taken away. The QQ and QZone share classes both ask for quality 100, so the files are as large as this encoder makes them. The images have served their purpose once the receiving app has read them, so keeping them indefinitely gains nothing.

The second is debris from failure. The stream is opened on the final name before any encoding takes place, so the file exists from that moment. Take a null bitmap at time 1700000000000. Today 1700000000000.jpg is created empty, the call on the bitmap throws, the catch sets the path to null, and the empty .jpg stays in the folder. The caller is told the save failed while the folder suggests otherwise.

The third is a wrong answer. Bitmap.compress reports failure through its boolean result as well as through exceptions, and the present code discards that result. If it returns false at that same time, the method flushes, closes and hands back the path ending in 1700000000000.jpg as though the image were good. The share then goes out with a file the receiver probably cannot decode.

I want the .jpg name to appear only when the contents are complete. So I write to the same path with .tmp appended and rename it once the stream is closed. The temporary file sits in the same folder as the target, which keeps the rename within one file system. A false result from compress or from renameTo becomes an IOException, so both reach the catch that already prints and returns null, and there is no second error path to maintain.

The alternative is to keep writing to the final name and delete it in the catch. That handles an ordinary exception, but a process killed in mid-write would still leave a truncated .jpg that looks finished. It would also miss an Error such as running out of memory, which catch (Exception e) does not take. Deleting the unfinished file in the finally block, after the stream is released, covers every exit. After a successful rename the temporary name no longer exists, and File.delete merely returns false.

With the null bitmap from before, the new code creates 1700000000000.jpg.tmp, the same exception is printed, the finally block removes the file, and the result is still null. With a compress that returns false, the caller now gets null instead of a path. That is a visible difference, but null is already the documented answer for a failed save. I still have to check that the share classes handle it sensibly, since this makes the case a little more frequent.

For old images I need a moment to remove them and a rule for which ones. Deleting right after share() looks tidy but is unsafe, because the receiving app probably reads the file at a time of its own choosing and this code has no signal for when it is done. Cleaning up at the start of the next save needs no such signal, and it also frees space just before more is needed. The cost is that the last images remain until somebody shares again, which is a bounded leftover.

The rule is age, with a limit of one day. That is far longer than handing over an image should take, and short enough to stop the growth. A cap on the number of files would also bound the folder, but a burst of shares could then remove an image that another app is still loading. An age limit cannot do that within any realistic share.

The age comes from the file name, which already carries the save time. Parsing it does two jobs: it gives the time without relying on the modification date of external storage, and it tells files with this naming scheme apart from anything else in the folder. A name such as notes.txt or photo.jpg yields -1 and is left alone. A purely numeric .jpg placed there by something else would count as ours, which I accept in a folder that belongs to the app. Files stranded by a killed process carry the same digits before .jpg.tmp, so the same rule clears them.

The limit is 86400000 milliseconds and the comparison is strict. At 1700000000000 an image named 1699913600000.jpg is exactly one day old and stays, while 1699913599999.jpg goes. If the clock has been set back, a name can lie in the future; the difference is then negative and the file survives until the clock catches up. Cleanup must not spoil the save, so a null from listFiles simply ends it, and a file that refuses to be deleted is passed over and met again next time.

Names need one more safeguard. A clock moved backwards, or two threads saving in the same millisecond, can produce a name already in use, and today the second stream truncates the first image. I step the number forward until the name is free: if 1700000000000.jpg exists, the new image becomes 1700000000001.jpg. Checking and then writing is only sound if no other save runs in between, so the method becomes synchronized. Two simultaneous saves now run one after the other, which seems a fair price for a rare overlap.

For callers the signature stays, and so do the folder, the .jpg ending and the requested quality. What they can notice is null where an unencodable bitmap used to give a path, and the disappearance of images past the limit, including those that earlier versions of the app have piled up. If any code stores a returned path for use days later, it would now find the file gone; that is unlikely for a share helper but worth a search. The comments on the class file and on the method should state the lifetime, because it becomes part of what the method promises.

Tests should pin down the contents of the folder as well as the return value. A good bitmap must leave one .jpg and no .tmp. A null bitmap, and a bitmap whose compress returns false, must each give null and leave no new file. For the age rule, I would place files a little under and well over one day old beside a photo.jpg, save once, and expect only the old numeric one to vanish. An old .jpg.tmp should vanish too, and an existing image must keep its bytes when the next save starts from the same millisecond.

@@ -3,7 +3,8 @@
  * the platform share classes build on. A caller fills a Builder through chained setters, passes it
  * to a subclass constructor, and the subclass reads the Builder's fields through mBuilder when
  * share() or shareImage() runs. saveImage returns the written file's path, which subclasses turn
- * into a Uri on API levels below 29.
+ * into a Uri on API levels below 29. The file is only meant to live long enough to be shared: each
+ * save first clears out images that earlier shares left behind more than a day ago.
  */
 package com.drasatro.duck.share;
 
@@ -15,8 +16,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public abstract class BaseShare {
+    private static final String IMAGE_SUFFIX = ".jpg";
+
+    /**
+     * Added after IMAGE_SUFFIX while a file is still being written, so that a name ending in
+     * IMAGE_SUFFIX always stands for a complete image.
+     */
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
+    /**
+     * How long a saved image is kept. The receiving app reads the file at a time of its own
+     * choosing, so the limit is far longer than a share should take.
+     */
+    private static final long MAX_IMAGE_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * Subclasses read the Builder's package-private fields through this reference, which works
      * because they sit in the same package.
@@ -36,11 +52,15 @@
 
 
     /**
-     * Returns null if an exception is thrown while saving. The files go under
-     * external storage, so this path is only used below API 29.
-     */
-    static String saveImage(Bitmap bmp, int qualty) {
+     * Returns null if the image cannot be encoded or an exception is thrown while saving, and
+     * leaves no file behind in that case. The files go under external storage, so this path is
+     * only used below API 29. Images older than MAX_IMAGE_AGE_MS are deleted on the way.
+     *
+     * Synchronized so that two saves cannot settle on the same file name.
+     */
+    static synchronized String saveImage(Bitmap bmp, int qualty) {
         String path = null;
+        File partial = null;
         FileOutputStream fos = null;
         try {
             String dir = Environment.getExternalStorageDirectory().getPath() + "/com.drasatro.duck/share/";
@@ -50,12 +70,21 @@
             if (!appDir.exists()) {
                 appDir.mkdirs();
             }
-            // Each file is named after the current time in milliseconds plus .jpg.
-            path = dir + System.currentTimeMillis() + ".jpg";
-            fos = new FileOutputStream(path);
-            bmp.compress(Bitmap.CompressFormat.JPEG, qualty, fos);
+            long now = System.currentTimeMillis();
+            deleteOldImages(appDir, now);
+            path = unusedPath(dir, now);
+            partial = new File(path + PARTIAL_SUFFIX);
+            fos = new FileOutputStream(partial);
+            // compress reports some failures only through its result.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, qualty, fos)) {
+                throw new IOException("Could not encode the share image");
+            }
             fos.flush();
             fos.close();
+            // The image gets its final name only now that it is complete.
+            if (!partial.renameTo(new File(path))) {
+                throw new IOException("Could not rename " + partial);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             path = null;
@@ -63,8 +92,60 @@
             // Runs on every exit, so the stream is released even when compress or flush throws
             // before the explicit close.
             IO.close(fos);
+            // After a successful rename this name is gone and delete does nothing.
+            if (partial != null) {
+                partial.delete();
+            }
         }
         return path;
+    }
+
+    /**
+     * Names a file after the given time in milliseconds plus IMAGE_SUFFIX. The number is moved
+     * forward while the name is taken, so an earlier image is never overwritten.
+     */
+    private static String unusedPath(String dir, long now) {
+        long time = now;
+        while (new File(dir + time + IMAGE_SUFFIX).exists()) {
+            time++;
+        }
+        return dir + time + IMAGE_SUFFIX;
+    }
+
+    /**
+     * Deletes images and unfinished files saved more than MAX_IMAGE_AGE_MS before now. A file that
+     * cannot be deleted is passed over and tried again on the next save.
+     */
+    private static void deleteOldImages(File appDir, long now) {
+        File[] files = appDir.listFiles();
+        // null means the folder is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            long savedAt = savedTime(file.getName());
+            if (savedAt >= 0 && now - savedAt > MAX_IMAGE_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the save time back from a name made by unusedPath, with or without PARTIAL_SUFFIX.
+     * Returns -1 for any other name, so that foreign files are left alone.
+     */
+    private static long savedTime(String name) {
+        if (name.endsWith(PARTIAL_SUFFIX)) {
+            name = name.substring(0, name.length() - PARTIAL_SUFFIX.length());
+        }
+        if (!name.endsWith(IMAGE_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(0, name.length() - IMAGE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public abstract boolean share();
